The community demand detail screen can only be opened by a caller that already holds the whole demand. Anything that knows just the demand's id, such as a message entry, has no way in, and launching with an id alone crashes. Let callers start the screen with an id: it should load the demand and then behave as usual, including cancelling. Until the demand arrives, the cancel button must stay hidden. If loading fails or finds nothing, tell the user and offer to retry or go back. Launches that pass the full demand must work as they do today, without a request.

The only launcher in the companion object takes a CommunityDemandBean and puts it into the Intent under Constants.KEY_DATA. On the receiving side, mDemandBean is a lazy property that reads that extra and applies !!, and initWidgets passes it straight to renderView. A caller therefore has to own the complete bean before it can open the screen. An entry point that knows only an id would have to fetch the demand itself first, which duplicates work this screen is already half prepared to do.

That preparation is plain in the code. mDemandId reads Constants.KEY_ID from the Intent, and getData fetches a demand, parses it and hands the result to renderView. Yet getData carries a suppression for being unused, and no launcher here ever writes KEY_ID. The missing piece is the route between the two: a way to pass the id in, and a decision at startup about which source to use.

I add a second start that takes a String id, beside the one that takes the bean. Widening the existing signature with a nullable bean and an optional id would allow calls with neither or both, and would change what Java callers see. Two functions with distinct parameter types keep each call unambiguous. I also considered a separate loading screen that fetches and then forwards the bean, but that adds an activity for something getData can do in place.

The choice belongs in initWidgets. If the Intent holds a bean, it is rendered immediately and no request goes out, even when an id is present too. If there is no bean but there is an id, the screen calls getData. If there is neither, demand!! still throws, as the lazy property does now. I keep that deliberately: a launch with no information is a programming error, and turning it into a request with no usable id would only hide it.

Two launches show the difference. Start the screen with an Intent carrying only KEY_ID set to "42": today initWidgets touches mDemandBean, getParcelableExtra returns null, and the !! throws a NullPointerException before anything is shown. With the new branch, demand is null and mDemandId is "42", so the cancel button goes away and getData runs. Start it instead with a bean whose id is "7": today renderView receives that bean, and afterwards it still does, with getData never called.

Cancelling needs care, because cancelDemand takes its id from mDemandBean, and that property can no longer be derived from the Intent alone. I make it a lateinit property that renderView assigns, so it always refers to the demand currently on screen. For a bean launch that is the same object as before, so the id sent is unchanged; for an id launch it is the loaded one. Using mDemandId in cancelDemand would be worse, since it is null for launches through the existing start.

The lateinit property is safe only if nobody can confirm a cancel before renderView has run. Hiding tvCancel while loading ensures that, and it also avoids offering an action on a demand whose status is still unknown. Nothing else has to bring the button back: renderView already enables it and decides its visibility from requireStatus, hiding it for exactly "2" and showing it for anything else.

Failure matters more on this path. In getData, an error currently produces only a toast and a null result does nothing, which is tolerable when a demand is already displayed but leaves an empty page when none is. Both cases now lead to one dialog that states the problem and offers 重试 or 返回. For an error the message is still errorMessage; for a null result it is a fixed sentence saying the demand does not exist or has been deleted. The dialog is not cancelable, because dismissing it with the back key would leave the user on that empty page.

The request may also finish after the user has left, and showing a dialog on a finished activity can throw. The failure helper therefore returns early when the activity is finishing or destroyed. On retry it simply calls getData again, which shows the loading dialog as it does the first time, and the cancel button remains hidden because no demand has been rendered yet.

CommunityDemandAdapter refers to this activity class, and a Robolectric test builds the activity directly; both probably supply the bean, so they should take the unchanged branch. Tests should pin that a bean launch renders without a request, that an id launch hides tvCancel until a demand arrives, that cancelling then sends the loaded demand's id, and that an error and a null result both offer the retry. It still has to be checked that the detail endpoint returns the claims and feedbacks along with the demand, since the lists probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a community demand handed in through the launching Intent, lets the user switch the list
  * below it between claims and feedbacks with tabs, and cancels the demand with a confirmed DELETE
- * request. start packs the bean as an extra, initWidgets renders that bean straight away, and
+ * request. start packs the bean, or only its id, as an extra; initWidgets renders a bean straight
+ * away and loads the demand first when it has just the id, and
  * renderView fills both adapters so the tabs only swap which one the RecyclerView shows. A
  * successful cancel returns RESULT_OK and closes the screen.
  */
@@ -49,6 +50,20 @@
                     .putExtra(Constants.KEY_DATA, data)
             )
         }
+
+        /**
+         * 仅凭需求id启动当前详情界面，需求数据由界面自行加载
+         *
+         * @param context 上下文
+         * @param id 需求id
+         */
+        @JvmStatic
+        fun start(context: Context, id: String) {
+            context.startActivity(
+                Intent(context, CommunityDemandDetailActivity::class.java)
+                    .putExtra(Constants.KEY_ID, id)
+            )
+        }
     }
 
     private val mRecyclerView: RecyclerView by lazy { mBinding.rvList }
@@ -56,12 +71,9 @@
     private val mFeedbackAdapter by lazy { CommunityDemandFeedbackAdapter() }
     private val mDemandId: String? by lazy { intent.getStringExtra(Constants.KEY_ID) }
     /**
-     * The !! throws on first access if the Intent has no KEY_DATA extra, so every launch must
-     * supply it, as start does.
-     */
-    private val mDemandBean: CommunityDemandBean by lazy {
-        intent.getParcelableExtra(Constants.KEY_DATA)!!
-    }
+     * The demand on screen, set by renderView. The cancel button stays hidden until then.
+     */
+    private lateinit var mDemandBean: CommunityDemandBean
 
     override fun initData() {
         super.initData()
@@ -72,14 +84,20 @@
         // The claim adapter is attached first to match tab 0, which the tab listener maps to the
         // same adapter.
         mRecyclerView.adapter = mClaimAdapter
-        // The view is filled from the Intent's bean with no network request.
-        renderView(mDemandBean)
+        // A bean in the Intent is shown with no network request; an id alone is loaded first.
+        // With neither extra the !! throws, so every launch must supply one of them.
+        val demand: CommunityDemandBean? = intent.getParcelableExtra(Constants.KEY_DATA)
+        if (demand == null && mDemandId != null) {
+            mBinding.tvCancel.visibility = View.GONE
+            getData()
+        } else {
+            renderView(demand!!)
+        }
     }
 
     /**
      * 获取详情接口
      */
-    @Suppress("unused")
     private fun getData() {
         showLoadingDialog()
         http {
@@ -95,22 +113,41 @@
                     object : TypeToken<BaseResponseEntity<CommunityDemandBean>>() {
                     }.type
                 ).result
-                // A null result leaves the current view as it is.
-                result?.let { demand ->
-                    renderView(demand)
+                // A null result leaves nothing to show, so it is handled like a failed request.
+                if (result != null) {
+                    renderView(result)
+                } else {
+                    showLoadFailed("需求不存在或已被删除")
                 }
             }
             fail {
                 dismissLoadingDialog()
-                toast(it.errorMessage)
-            }
-        }
+                showLoadFailed(it.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * 详情加载失败，提示重试或返回
+     */
+    private fun showLoadFailed(message: String?) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("加载失败")
+        builder.setMessage(message)
+        // The page behind the dialog is empty, so only the two buttons close it.
+        builder.setCancelable(false)
+        builder.setNegativeButton("返回") { _, _ -> finish() }
+        builder.setPositiveButton("重试") { _, _ -> getData() }
+        builder.show()
     }
 
     /**
      * 设置视图内容
      */
     private fun renderView(demand: CommunityDemandBean) {
+        mDemandBean = demand
         mBinding.tvCancel.isEnabled = true
         // A requireStatus of exactly "2" hides the cancel button; any other value, including null,
         // shows it.
@@ -163,7 +200,7 @@
         http {
             url = UrlManager.DELETE_COMMUNITY_DEMAND
             httpType = HttpType.DELETE
-            // The id comes from the Intent's bean, not from mDemandId.
+            // The id comes from the demand on screen, as mDemandId is null for a bean launch.
             querys = hashMapOf("id" to mDemandBean.id)
             success {
                 dismissLoadingDialog()
